Every list screen built on the shared recycler base has to repeat the same bookkeeping after a page arrives. It must replace the list on refresh and append on load-more, decide whether the data has run out, and finish the refresh layout. We want the base class to handle a received page in one step, using its own `pageSize` to detect the last page, so subclasses stop copying this logic.

Today the base class tracks paging state but does not handle a received page. `onRefresh` and `onLoadMore` set `pageNum`, `isRefresh` and `noMoreData`, and `finishRefreshLayout` reads `isRefresh` and `noMoreData` to pick one of four finish calls on `refreshLayout`. Everything in between is left to each subclass. It has to call `adapter.setList` or append to the adapter depending on `isRefresh`, call `noMoreData(...)` with its own end-of-data rule, and then call `finishRefreshLayout`. Some subclasses do exactly this, for example passing a result's own no-more-data flag into `noMoreData` and then finishing the layout. The class already holds `pageSize = 10` and never uses it, which shows the intended rule was probably "a short page means the end".

I want a single public method that takes the list for the page just loaded and does the whole sequence:
- On a refresh it replaces the adapter contents with `setList`, which the class already uses in `showEmptyRecyclerNoData`.
- On a load-more it appends with the adapter's collection `addData`.
- It then sets `noMoreData(page.size() < pageSize)`.
- Finally it calls `finishRefreshLayout`.

I prefer this to making `finishRefreshLayout` take the data, because that method has existing callers that pass nothing and must keep working unchanged. It also beats computing `noMoreData` inside `onLoadMore`, since the size of the page is not known until the response arrives.

Two examples with `pageSize` left at 10:
- A refresh returns 10 items. The list is replaced, `noMoreData` becomes false (10 < 10 is false), and `finishRefresh` runs.
- A following load-more returns 4 items. They are appended, `noMoreData` becomes true, and `finishLoadMoreWithNoMoreData` runs.

Today the same two responses change nothing in the adapter or the layout unless the subclass writes that code itself.

Edge cases:
- A null list is treated as an empty page. On refresh that clears the list and marks no more data, and on load-more it appends nothing and marks no more data. Both match "the server has nothing further".
- The doc comment on `finishRefreshLayout` says it requires `refreshLayout` to be non-null. `setRefreshListWidget` can leave it null for a layout without that id, so the new method only finishes the layout when it exists. The adapter update still happens in that case.
- I do not show the empty view for an empty first page. `showEmptyRecyclerNoData` takes a message that only the subclass knows, so that stays its call.

The adapter field is a raw `BaseQuickAdapter`, so passing a `List<?>` resolves to the collection overloads of `setList` and `addData` without casts. The only other change is importing `java.util.List`. Existing subclasses are unaffected because nothing they call changes. A test should pin down four things:
- A full page keeps load-more enabled.
- A short page, including an empty one, ends with the no-more-data finish call matching `isRefresh`.
- Refresh replaces rather than appends.
- A null `refreshLayout` does not throw.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -129,6 +130,24 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
+        }
+    }
+
+    /**
+     * Shows one page of results: after a refresh the list is replaced, after a load-more the page
+     * is appended. A page shorter than pageSize (or null) marks the end of the data. The refresh
+     * layout, when present, is then finished through finishRefreshLayout.
+     */
+    public void setPageData(List<?> data) {
+        List<?> page = data == null ? new ArrayList() : data;
+        if (isRefresh) {
+            adapter.setList(page);
+        } else {
+            adapter.addData(page);
+        }
+        noMoreData(page.size() < pageSize);
+        if (refreshLayout != null) {
+            finishRefreshLayout();
         }
     }
 
